The company list for a notification only ever shows the first 20 companies. The request carries a page number, but nothing moves it past page 1, so a notification sent to more companies cannot show the rest of its unread or read group.

The list should load further pages as the user scrolls towards the end. The last row should say whether more is loading, whether everything has been shown, or whether a page failed (tapping it should retry). A reply from an abandoned tab or refresh must not end up in the list.

Today `loadRecords` always sends `pageNum`, and the only assignments to `pageNum` set it to 1: in `onRefresh` and in both tab branches of `onClick`. The success handler has an append path for pages other than 1, but no code ever requests such a page. A notification with 45 unread companies therefore gets one request with pageNum=1, pageSize=20 and readState=0, shows 20 rows, and never asks for more. The server supports paging and the handler half-supports it. What is missing is the trigger, plus the state needed to drive it safely.

I want the page to fetch to be a parameter of the request, not something the callback reads back from a field. The callback currently checks `pageNum == 1` when the response arrives. If the user switches tabs, pulls to refresh or scrolls while a request is in flight, the field may no longer describe the request that produced the response. So `loadRecords` will take the page as an argument and capture it in the callback. `pageNum` will then mean the last page that loaded successfully. It is assigned only after a successful response has been merged, and the next page is always `pageNum + 1`. Initial load, refresh and both tabs call `loadRecords(1)`.

Stale responses get worse once a list can be paged. Even today, tapping the read tab and then the unread tab quickly sends two page-1 requests, and whichever reply arrives last wins, possibly showing read companies under the unread tab. With paging, a late page-2 reply from before a refresh could also be appended to the fresh page 1. I will keep a request serial that increases with every call, and capture its value in the callback. A callback whose serial is no longer current returns immediately, without touching the list or the spinner. The newer request's own callback handles both, so the refresh spinner still stops when the request that matters completes.

To decide whether another page exists I compare the returned array's length with the page size. A full page of 20 means there may be more; anything shorter means the end. I will introduce a page-size constant and send it as the `pageSize` value, so the query still says pageSize=20 and nothing changes for the server. One edge case: a group of exactly 40 produces one extra request for page 3 that returns zero rows. That request appends nothing and sets `hasMore` to false, which is harmless.

The trigger is a scroll listener installed with the rest of the one-time setup: the layout manager, adapter, animator and refresh listener, all created on the first current callback. I keep the layout manager in a local so the listener can ask it for `findLastVisibleItemPosition`. When the user scrolls down and the last visible position is within five of the adapter's item count, the listener calls a small `loadMore`. That method refuses while a request is in flight, when `hasMore` is false, or when there are no records yet. This way a fast fling fires one request, not one per scroll event. Upward scrolls (dy not positive) are ignored.

Walking the 45-company example with the new lines: page 1 returns 20 rows, so `hasMore` is true and the adapter reports 21 items (20 rows plus the footer). Scrolling until position 16 is visible meets the threshold and requests page 2, which brings the list to 40 rows. Page 3 returns 5 rows, leaving 45 rows with `hasMore` false, and the footer reads "没有更多了". Under the current code the same scrolling shows the same 20 rows and stops.

The footer needs no new layout file. The adapter creates a centred `TextView` in code, with match-parent width and wrap-content height in a `RecyclerView.LayoutParams`, and padding scaled by display density. That needs one new import, `android.view.Gravity`. `getItemCount` returns zero while records is null or empty, as it does now for a null list or an empty one, and otherwise the record count plus one. `getItemViewType` gives the footer type only to the position just past the last record. `onBindViewHolder` checks for the footer holder first, so `records.get(position)` is still only reached with an index in range. The row click listener for companies is unchanged.

The footer text comes from the paging state: "正在加载..." while a request runs, a retry prompt after a failed follow-up page, a pull-up hint while more pages may exist, and "没有更多了" at the end. Only in the failed state does the footer get a click listener, which calls `loadMore`. Every bind first clears the listener and clickability, so a recycled footer never keeps a stale retry action.

`loadMore` flips `loading` to true inside `loadRecords`, but the footer still shows the old text until it is rebound. Most calls come from `onScrolled`, and RecyclerView warns about data-change notifications during a scroll callback. So `loadMore` posts its `notifyDataSetChanged` to the recycler view. With change animations already disabled on the item animator, the footer just swaps its text.

Failures need separate treatment for follow-up pages and page 1. If page 2 or later fails, whether from `onFailure` or a response where `isSuccess` is false, `pageNum` does not advance and `loadMoreFailed` is set, so the retry footer fetches the same page. Both paths clear `loading` and stop the spinner, as the current failure handler already stops it. If page 1 fails, the existing behaviour is kept: the list shows what it showed before. That old content may belong to the other tab, though, and `pageNum` may be that tab's deep page. Paging from it would ask the new tab for, say, page 3 and append it to the wrong list. I therefore set `hasMore` to false when page 1 fails, which blocks `loadMore` until a refresh or tab switch succeeds and recomputes it. The cost is that a failed refresh on a consistent list also pauses paging until the next successful refresh. That is acceptable and never shows wrong data.

An alternative would be to empty the list immediately on every tab switch so the shown rows always match the selected tab. That changes what the screen shows during a switch, which nobody asked for, and the page-1 failure rule already covers the paging risk. I also considered an interface or base class for load-more lists, but this screen is the only thing that needs it here, and the callback logic is tied to its two-tab state.

Several comments stop being true and get mended: the file header's sentence about resetting `pageNum`, the `records` and `pageNum` field comments, the note in `onCreate` about what the first callback installs, the `onRefresh` comment that relied on the field going back to 1, and the bind comment that said `getItemCount` returns the list size. The extras read from the intent, the query keys, the readState encoding and the detail activity extras stay exactly as they are, so the fragment that opens this screen keeps working unchanged.

A test should pin down several things. A full page sets `hasMore` and a short page clears it. The next request after a successful page 2 asks for page 3, and after a failed page 2 it asks for page 2 again. A response carrying an outdated serial leaves `records`, `pageNum` and the spinner untouched. A tab switch followed by a successful page 1 replaces the list, not appending to it. The adapter should report zero items for a null or empty list and size plus one otherwise, with the footer type only at index size.

@@ -2,8 +2,10 @@
  * Shows, for one notification passed in through the intent, the companies in its unread or read
  * group, fetched from the notify records endpoint. onCreate reads the notification id and title
  * extras, wires the two tab buttons and the title bar to onClick, and starts the first loadRecords
- * call. Swipe refresh and each tab switch reset pageNum to 1 before reloading. The response fills
- * the shared records list, which the inner RecordAdapter reads by position. Tapping a row opens
+ * call. Swipe refresh and each tab switch request page 1 again, and scrolling near the end of the
+ * list requests the page after the last one loaded. The responses fill the shared records list,
+ * which the inner RecordAdapter reads by position, followed by a footer row that shows the paging
+ * state. Tapping a row opens
  * NotificationBeReadDetailActivity for that company, and tapping the title opens a web page for
  * the notification.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,8 +49,8 @@
     private Button alreadyReadButton;
 
     /**
-     * Stays null until the first successful response; after that it is cleared when pageNum is 1
-     * and appended to otherwise.
+     * Stays null until the first successful response; after that it is cleared when page 1 arrives
+     * and appended to when a following page arrives.
      */
     private List<CompanyBrief> records;
     private RecyclerView recyclerView;
@@ -57,10 +60,38 @@
     private String notifyId;
     private String notifyTitle;
     /**
-     * Page sent to the server, starting at 1; onRefresh and both tab clicks set it back to 1,
-     * which makes the next response replace the list.
+     * The last page that loaded successfully, starting at 1; onRefresh and both tab clicks ask
+     * for page 1 again, which makes the next response replace the list, and scrolling near the
+     * end asks for the page after this one.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the list the last visible row may get before the next page is
+     * fetched.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a request is in flight; it keeps scrolling from asking for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, or page 1 could not be loaded, so no
+     * further page is requested until page 1 loads again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when fetching a following page fails; the footer then offers a retry.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Grows with every request; a response whose number is no longer current belongs to a tab
+     * switch, refresh or page that has been superseded and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * false selects the unread tab and true the read tab; it is sent as "0" or "1".
      */
@@ -90,9 +121,10 @@
         unreadButton.setOnClickListener(this);
         alreadyReadButton.setOnClickListener(this);
         ActionBarUtils.setActionBarTitle(this, "详情");
-        // The adapter, layout manager and refresh listener are only installed inside this call's
-        // success callback, so swipe refresh is not wired until a response arrives.
-        loadRecords();
+        // The adapter, layout manager, scroll listener and refresh listener are only installed
+        // inside this call's success callback, so swipe refresh and paging are not wired until a
+        // response arrives.
+        loadRecords(1);
     }
 
     @Override
@@ -113,17 +145,19 @@
     }
     @Override
     public final void onRefresh() {
-        // With pageNum back at 1, the success handler clears records before adding rows, so a
-        // refresh shows fresh data, not duplicates.
-        pageNum = 1;
-        loadRecords();
-    }
-
-    private void loadRecords() {
+        // Asking for page 1 makes the success handler clear records before adding rows, so a
+        // refresh shows fresh data, not duplicates, and paging starts again from the top.
+        loadRecords(1);
+    }
+
+    private void loadRecords(final int page) {
+        loading = true;
+        loadMoreFailed = false;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.put("notifyId", notifyId);
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", "20");
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // For example, on the read tab with page 1 the query carries pageNum=1, pageSize=20 and
         // readState=1.
         params.put("readState", readState ? "1" : "0");
@@ -131,6 +165,12 @@
                 new ApiCallback() {
                     @Override
                     public void onSuccess(ApiResponse json) {
+                        // A newer request (tab switch, refresh or later page) has been sent since
+                        // this one; its own response updates the list and the spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // The spinner is stopped first, whether or not the server reports success.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
@@ -142,7 +182,7 @@
                             if (records == null) {
                                 records = new ArrayList<>();
                             } else {
-                                if (pageNum == 1) {
+                                if (page == 1) {
                                     records.clear();
                                 }
                             }
@@ -152,17 +192,40 @@
                                 CompanyBrief company = new CompanyBrief(array.optJSONObject(i));
                                 records.add(company);
                             }
+                            // Only a full page can have another page after it.
+                            pageNum = page;
+                            hasMore = array.length() >= PAGE_SIZE;
+                        } else if (page > 1) {
+                            loadMoreFailed = true;
+                        } else {
+                            // The list may still hold another tab's rows, so paging stays off
+                            // until page 1 loads.
+                            hasMore = false;
                         }
                         // This one-time setup runs on the first callback even when isSuccess is
                         // false; change animations are disabled so notifyDataSetChanged does not
                         // cross-fade rebound rows.
                         if (adapter == null) {
-                            recyclerView.setLayoutManager(new LinearLayoutManager(NotificationBeReadInfoActivity.this));
+                            final LinearLayoutManager layoutManager = new LinearLayoutManager(NotificationBeReadInfoActivity.this);
+                            recyclerView.setLayoutManager(layoutManager);
                             adapter = new RecordAdapter();
                             recyclerView.setAdapter(adapter);
                             DefaultItemAnimator animator = new DefaultItemAnimator();
                             animator.setSupportsChangeAnimations(false);
                             recyclerView.setItemAnimator(animator);
+                            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                @Override
+                                public void onScrolled(RecyclerView view, int dx, int dy) {
+                                    // Only scrolling down brings the end of the list closer.
+                                    if (dy <= 0) {
+                                        return;
+                                    }
+                                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                                    if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                                        loadMore();
+                                    }
+                                }
+                            });
                             refreshLayout.setColorSchemeColors(ThemeManager.getPrimaryColor());
                             refreshLayout.setOnRefreshListener(NotificationBeReadInfoActivity.this);
                         } else {
@@ -173,14 +236,47 @@
 
                     @Override
                     public void onFailure() {
-                        // A failure only stops the spinner; records and the adapter keep what they
-                        // showed before.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // A failure stops the spinner; records keep what they showed before.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
-
+                        // A failed following page is retried from the footer; a failed page 1
+                        // leaves rows that may belong to the other tab, so paging stops.
+                        if (page > 1) {
+                            loadMoreFailed = true;
+                        } else {
+                            hasMore = false;
+                        }
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fetches the page after the last loaded one, unless a request is already running, the last
+     * page has been reached or nothing has been loaded yet.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || records == null || records.isEmpty()) {
+            return;
+        }
+        loadRecords(pageNum + 1);
+        // The footer switches to its loading text; posting keeps the update out of the scroll
+        // callback that usually triggers this call.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -194,9 +290,8 @@
                 alreadyReadButton.setSelected(false);
                 unreadButton.setTextColor(getResources().getColor(R.color.white));
                 alreadyReadButton.setTextColor(getResources().getColor(R.color.theme_rosered_primary));
-                pageNum = 1;
                 readState = false;
-                loadRecords();
+                loadRecords(1);
             }
         } else if (id == R.id.already_read_notification_button) {
             if (!alreadyReadButton.isSelected()) {
@@ -204,9 +299,8 @@
                 alreadyReadButton.setSelected(true);
                 unreadButton.setTextColor(getResources().getColor(R.color.theme_rosered_primary));
                 alreadyReadButton.setTextColor(getResources().getColor(R.color.white));
-                pageNum = 1;
                 readState = true;
-                loadRecords();
+                loadRecords(1);
             }
         } else if (id == R.id.notification_title_layout) {
             // The page URL carries the notification id and the current access token from the
@@ -225,11 +319,22 @@
 
     private final class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_COMPANY = 0;
+        private static final int TYPE_FOOTER = 1;
+
         public RecordAdapter() {
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footer);
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.item_notify_records, parent, false);
             return new CompanyViewHolder(view);
@@ -237,9 +342,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
             CompanyViewHolder viewHolder = (CompanyViewHolder) holder;
-            // The position indexes records directly; getItemCount keeps it in range by returning
-            // the list size.
+            // Every other position indexes records directly; getItemViewType gives the footer
+            // type only to the position just past the last record.
             final CompanyBrief company = records.get(position);
             viewHolder.companyName.setText(company.name);
             viewHolder.taxNumber.setText("识别号: " + company.taxNumber);
@@ -260,8 +369,41 @@
 
         @Override
         public int getItemCount() {
-            // records stays null until the first successful response
-            return records == null ? 0 : records.size();
+            // records stays null until the first successful response; an empty list shows no
+            // footer either
+            if (records == null || records.isEmpty()) {
+                return 0;
+            }
+            return records.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < records.size() ? TYPE_COMPANY : TYPE_FOOTER;
+        }
+
+        /**
+         * Shows the paging state; only a failed following page makes the footer clickable, and a
+         * tap retries that page.
+         */
+        private void bindFooter(FooterViewHolder footer) {
+            footer.statusText.setOnClickListener(null);
+            footer.statusText.setClickable(false);
+            if (loading) {
+                footer.statusText.setText("正在加载...");
+            } else if (loadMoreFailed) {
+                footer.statusText.setText("加载失败，点击重试");
+                footer.statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMore();
+                    }
+                });
+            } else if (hasMore) {
+                footer.statusText.setText("上拉加载更多");
+            } else {
+                footer.statusText.setText("没有更多了");
+            }
         }
     }
 
@@ -281,4 +423,16 @@
 
 
     }
+
+    /**
+     * The last row of a non-empty list; its single text view reports loading, retry or the end.
+     */
+    final class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView statusText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            statusText = itemView;
+        }
+    }
 }
